The comment dialog guesses whether the soft keyboard is open from where its bottom panel sits, then toggles the keyboard. A wrong guess opens a keyboard that should close: tapping outside or sending just after pressing the emoji button can leave one up behind the closed dialog. The emoji panel also appears after a fixed 300 ms whether or not the keyboard has gone, and both can be up together.

Leaving the dialog should only ever close the keyboard. The emoji panel should appear once the keyboard has gone, within a second at most, and should give way, button icon included, when the keyboard opens over it.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and every move between them goes through popupInputMethodWindow. Its comment says that the call flips the keyboard rather than setting a state, so each caller has to know the current state first. The callers get that knowledge from commentDialogBottom, which compares the y of sl_comm_bot with the screen height minus the height of comm_rl minus 20. That is a guess about the keyboard drawn from the position of something else.

The guess is weakest while things are moving. Pressing the emoji button with the keyboard up toggles the keyboard closed and posts a runnable that shows the panel 300 ms later. During that wait emojiView is still GONE and the bottom panel may not have come down yet. The outside tap and leaveMsg both test exactly those two facts before toggling, so in that window they toggle a second time.

Take the figures in the existing comment: a screen value of 1920 and a comm_rl height of 600 give a limit of 1300. The user presses the emoji button, then taps outside 100 ms later while sl_comm_bot still sits at 1000. Since 1000 is not greater than 1300, commentDialogBottom is false, and with emojiView GONE the keyboard is toggled again. The first toggle was closing it, so the second can bring it back just as the dialog goes away.

The position is also blind once the emoji panel is visible, because that panel lifts the bottom part too. If the user brings the keyboard back by tapping the text field, nothing hides emojiView, and isEmojiImageShow stays false. The next press on the button takes the else branch, hides the panel and toggles, which closes the keyboard the user has just opened.

The fixed 300 ms is the third symptom of the same cause. It stands in for the event "the keyboard has closed", so on a quick device the panel comes later than it needs to, and on a slow one it appears while the keyboard is still there. Raising or lowering the number only moves the trouble, so I want the code to react to the event itself.

For closing, I stop toggling altogether. InputMethodManager has hideSoftInputFromWindow, which asks for a definite result and does nothing when the keyboard is already closed. The outside tap and leaveMsg can then call it unconditionally before dismissing, and the condition that can go wrong disappears. The call has to come before dismiss, because it needs the window token of the dialog's view, and I make it directly on the calling thread so that this order holds.

To know the keyboard's state, I watch layout passes on the dialog's root view and read the window's visible frame. The keyboard counts as open when the frame ends above four fifths of the screen height. I leave a fifth as margin because a navigation bar may also take space at the bottom, and a keyboard normally covers much more than that. The existing getWidthAndHeight call still supplies the height, so no second source for the screen size comes in.

With 1920, the limit is 1536. A frame ending at 1100 means open, and one ending at 1776, where only a bar of 144 is missing, means closed. In the earlier sequence the tap after 100 ms now issues one more request to hide, which cannot reopen anything, and the panel that was waiting never appears, because onDestroyView clears its pending flag.

Only a change of state matters to the watcher. When the keyboard goes from open to closed and a panel is pending, the panel is shown. When it goes from closed to open while the panel is up, the panel is closed and the button gets its emoji icon back, so the next press offers emoji again. Comparing with the previous value also matters because showing or hiding emojiView causes a layout pass of its own, and that pass must not be mistaken for news about the keyboard.

Waiting for an event needs a limit, since the keyboard may refuse to close or the frame may never report it, for example in a split-screen window whose frame ends well above the screen's height. I keep a delayed runnable as a fallback that shows the panel after 1000 ms regardless. It checks the pending flag when it runs, because removing callbacks from a view that has already left its window is not dependable, and the flag is what really cancels it.

The meaning of isEmojiImageShow shifts slightly. Today it flips on the delayed path only when the panel appears. I flip it as soon as the panel is asked for, together with the icon, and a separate flag covers the wait. Without that, a second press during a wait longer than the 400 ms click guard would ask for the panel again instead of returning to the keyboard. The field is private, so no other class can rely on the old timing.

Opening is less tidy than closing, because showSoftInput needs a focused view that accepts text. The class already has showKeyboard, so on the way back from the emoji panel I use it whenever the focused view is a text editor, which the comment field probably is. Otherwise I fall back to the toggle, and only when the keyboard is known to be closed. The toggle in onCreateView stays, since at that point the view has no window yet and an explicit show would have nothing to attach to.

One early case behaves differently from a naive expectation. If the button is pressed before the first keyboard has appeared, the panel shows at once, and the arriving keyboard then closes it. The user ends with one input and a matching icon, which I prefer to both being stacked. Once commentDialogBottom is gone, the comm_rl and sl_comm_bot fields have no reader, so they and their two widget imports go too; the touch listener looks up its own view for the tap height.

Tests should pin the order of events rather than times. A press with the keyboard open must leave emojiView GONE until the frame reports closed, then VISIBLE, and must show it at the 1000 ms limit if no report comes. A keyboard opening over the panel must leave it GONE with the emoji icon set. An outside tap and leaveMsg must each ask to hide and never toggle, including while a panel is pending, and leaveMsg must still notify its listener before dismissing. Whether the visible frame follows the keyboard with this dialog's theme still has to be checked on a device.

@@ -1,26 +1,26 @@
 /*
  * Runs the comment dialog as a DialogFragment: onCreateView inflates the layout, toggles the
- * keyboard open, and wires the emoji button and a root touch listener. The emoji button flips
- * isEmojiImageShow, swapping the EmojiView for the keyboard and back. It uses
- * commentDialogBottom() to judge whether the keyboard is currently pushing the panel up. The
- * outside-tap path and leaveMsg toggle the keyboard before dismissing only when it seems open and
- * the emoji panel is gone, since a toggle on a closed keyboard would open it.
+ * keyboard open, and wires the emoji button, a root touch listener and a layout listener. The
+ * emoji button flips isEmojiImageShow, swapping the EmojiView for the keyboard and back. The
+ * layout listener tracks whether the keyboard is open: the emoji panel waits for it to close, and
+ * a keyboard that opens over the panel closes the panel. The outside-tap path and leaveMsg hide
+ * the keyboard before dismissing, which does nothing when it is already closed.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 
@@ -35,18 +35,56 @@
  */
 public class PublishListPop extends DialogFragment{
     /**
-     * True while the emoji panel is hidden; on the delayed path it flips only when the panel
-     * appears 300 ms later.
+     * Longest wait in milliseconds for the keyboard to close before the emoji panel appears anyway.
+     */
+    private static final int KEYBOARD_CLOSE_TIMEOUT = 1000;
+    /**
+     * True while the keyboard is the chosen input; it flips as soon as the emoji panel is asked
+     * for, even if the panel still waits for the keyboard to close.
      */
     private boolean isEmojiImageShow = true;
+    /**
+     * True while the emoji panel has been asked for but waits for the keyboard to close.
+     */
+    private boolean emojiPending;
+    /**
+     * Keyboard state found in the last layout pass.
+     */
+    private boolean keyboardOpen;
     /**
      * Replaced in onCreate by getActivity(), so a dialog recreated through the no-argument
      * constructor still has an activity.
      */
     private Activity context;
     private OnOkClickListener onOkClickListener;
-    private RelativeLayout comm_rl;
-    private ScrollView sl_comm_bot;
+    private View rootView;
+    private ImageView pop_leave_msg_emoj_iv;
+    private final Runnable emojiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiPending) {
+                showEmojiPanel();
+            }
+        }
+    };
+    /**
+     * Acts only when the keyboard opens or closes; other layout passes are ignored.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean open = isKeyboardInFrame();
+            if (open == keyboardOpen) {
+                return;
+            }
+            keyboardOpen = open;
+            if (!open && emojiPending) {
+                showEmojiPanel();
+            } else if (open && !isEmojiImageShow && !emojiPending) {
+                closeEmojiPanel();
+            }
+        }
+    };
     EmojiView emojiView;
     /**
      * Time of the last accepted emoji click; starting at 0 lets the first click pass.
@@ -90,13 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_publish_list,container);
         ButterKnife.bind(this,view);
-        sl_comm_bot = (ScrollView) view.findViewById(R.id.sl_comm_bot);
-        comm_rl = (RelativeLayout) view.findViewById(R.id.comm_rl);
+        rootView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         popupInputMethodWindow();
-        final ImageView pop_leave_msg_emoj_iv = (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
+        pop_leave_msg_emoj_iv = (ImageView) view.findViewById(R.id.pop_leave_msg_emoj_iv);
         emojiView = (EmojiView) view.findViewById(R.id.emoji_view);
         emojiView.setItemClick(new EmojiView.ItemClick() {
             @Override
@@ -114,27 +152,10 @@
                 }
                 startClickTime = System.currentTimeMillis();
                 if (isEmojiImageShow) {
-                    pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_board_btn);
-                    // At the bottom the keyboard is taken as closed and the panel shows at once;
-                    // otherwise the keyboard is toggled closed and the panel appears 300 ms later.
-                    if(commentDialogBottom()){
-                        emojiView.setVisibility(View.VISIBLE);
-                        isEmojiImageShow = false;
-                    } else {
-                        emojiView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                emojiView.setVisibility(View.VISIBLE);
-                                isEmojiImageShow = false;
-                            }
-                        },300);
-                        popupInputMethodWindow();
-                    }
+                    openEmojiPanel();
                 } else {
-                    pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
-                    emojiView.setVisibility(View.GONE);
-                    isEmojiImageShow = true;
-                    popupInputMethodWindow();
+                    closeEmojiPanel();
+                    openKeyboard();
                 }
             }
         });
@@ -147,11 +168,8 @@
                 // A tap above the bottom panel closes the dialog
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < heightPop) {
-                        // The panel sits above the bottom while the keyboard or the emoji panel is
-                        // up; the keyboard is toggled closed before dismissing only in the first case.
-                        if(!commentDialogBottom() && emojiView.getVisibility() == View.GONE){
-                            popupInputMethodWindow();
-                        }
+                        // Hiding needs the dialog's window token, so it comes before dismissing.
+                        hideKeyboard();
                         PublishListPop.this.dismiss();
                     }
                 }
@@ -162,13 +180,73 @@
         return view;
     }
 
-    /**
-     * Compares sl_comm_bot's y with the second value of ScreenCalcUtil.getWidthAndHeight minus
-     * comm_rl's height minus 20: with 1920 and 600 the limit is 1300, so a y of 1310 counts as
-     * bottom and 1000 does not.
-     */
-    private boolean commentDialogBottom() {
-        return sl_comm_bot.getY() > ScreenCalcUtil.getWidthAndHeight(context)[1] - comm_rl.getHeight() - 20;
+    @Override
+    public void onDestroyView() {
+        // The timeout may still be queued; without the flag it does nothing.
+        emojiPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The keyboard counts as open when the window's visible frame ends above four fifths of the
+     * screen height: with 1920 the limit is 1536, so a frame ending at 1100 means open and one
+     * ending at 1776, above a navigation bar, means closed.
+     */
+    private boolean isKeyboardInFrame() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom < ScreenCalcUtil.getWidthAndHeight(context)[1] * 4 / 5;
+    }
+
+    /**
+     * Shows the emoji panel at once if the keyboard is closed; otherwise hides the keyboard and
+     * leaves the panel to keyboardWatcher, or to the timeout if the keyboard does not close.
+     */
+    private void openEmojiPanel() {
+        isEmojiImageShow = false;
+        pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_board_btn);
+        if (keyboardOpen) {
+            emojiPending = true;
+            emojiView.postDelayed(emojiTimeout, KEYBOARD_CLOSE_TIMEOUT);
+            hideKeyboard();
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    private void showEmojiPanel() {
+        emojiView.removeCallbacks(emojiTimeout);
+        emojiPending = false;
+        emojiView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmojiPanel() {
+        emojiView.removeCallbacks(emojiTimeout);
+        emojiPending = false;
+        isEmojiImageShow = true;
+        pop_leave_msg_emoj_iv.setImageResource(R.drawable.pop_leave_msg_emoj_btn);
+        emojiView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the keyboard on the focused text field; without one only a toggle can open it, so
+     * that is used when the keyboard is known to be closed.
+     */
+    private void openKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            showKeyboard(context, focused);
+        } else if (!keyboardOpen) {
+            popupInputMethodWindow();
+        }
+    }
+
+    /**
+     * Unlike the toggle, this never opens a closed keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     /**
@@ -191,9 +269,7 @@
      * either way.
      */
     public void leaveMsg(String comment){
-        if (!commentDialogBottom() && (emojiView.getVisibility() == View.GONE)) {
-            popupInputMethodWindow();
-        }
+        hideKeyboard();
         if (onOkClickListener != null) {
             onOkClickListener.onCommentOkClick(comment);
         }
